The grid node only works out its layout once, when it is constructed. After that it cannot be adjusted. There is no way to change the spacing, offset, anchor, polygon or colour without building a new node. If the polygon it covers grows or shrinks, the grid keeps drawing the old number of lines over the old extent.

Callers should be able to retune a live grid and have it redraw correctly on the next paint. A grid whose polygon is resized should follow the new bounds by itself. Existing construction and painting must keep behaving as they do today.

Right now the node copies its spacing, offset, anchor, polygon and colour into fields in the constructor, then calls setGridVariables. That method reads the polygon's bounds twice, once for the width and once for the height. It turns them into maxWidth, maxHeight, the four edge coordinates and the four line counts that drawGrid probably relies on. Nothing calls setGridVariables again. The doc comment on it even says so: changing the polygon afterwards does not resize the grid. That comment is the clearest statement of the gap.

There are two ways this goes wrong. The first is that a grid cannot be retuned at all. A floor that wants a finer or coarser spacing, or a shifted anchor, has to throw the node away and construct another. The second is quieter. The Polygon is held by reference, so whoever owns it can keep calling addPoint on it. The grid then keeps clipping to the new outline through this.shape, since paint hands this.shape to drawGrid. But it still draws the line counts and edges computed from the old bounds. A grown floor ends up with a grid that stops short of its edge.

Here is an example with the numbers from the comment on setGridVariables. The width is 100, startX is 25, floorX is 0 and gridSpace is 10. The right count is 8 and the left count is 3, so vertical lines sit at x = 0 through 70 and at 0, -10 and -20. Say the polygon is widened to 150. Today nothing changes: the lines still stop at 70 even though the clip now allows them further. With the change, the next paint sees different bounds and recomputes. The right count becomes (int)(125/10)+1 = 13, which gives lines out to x = 120. The left count stays 3 because it depends only on startX, floorX and gridSpace.

For the second problem I want the node to notice the change itself rather than rely on callers to tell it. So setGridVariables will take the bounds once into a local Rectangle, use it for both maxWidth and maxHeight, and remember it in a new gridBounds field. paint then compares this.shape.getBounds() with gridBounds just before drawGrid and recomputes when they differ. Polygon.getBounds hands back a fresh Rectangle copy, so holding on to it is safe; later edits to the polygon cannot change the stored one. Rectangle.equals compares position as well as size. A polygon that is only translated therefore also triggers a recompute. That costs one recomputation and gives the same counts, so I accept it rather than compare width and height by hand.

I considered recomputing on every paint without any check. The counts are cheap, but unconditional recomputation hides the fact that the layout is state. The bounds comparison also documents the one case where the node reacts by itself. There is a caveat I need to write down next to the check. Polygon caches its bounds. Code that writes into xpoints or ypoints directly has to call invalidate() on the polygon, or getBounds will keep returning the stale box. addPoint and the other Polygon methods keep the cache right on their own.

For retuning, I am adding public setters. Each one writes its fields and then calls setGridVariables: setGridSpace, setGridOffset for startX and startY together, setGridAnchor for floorX and floorY together, and setGridShape for the polygon. Offset and anchor come in pairs because the constructor takes them in pairs. Setting only x and recomputing before y arrives would briefly leave a half-moved layout. setGridColor only stores the colour, since colour plays no part in the layout. I am adding getters for spacing, polygon and colour so a caller can read the current setup back.

On naming: I prefix the shape and colour accessors with Grid rather than using plain setShape or setColor. Ice2DPaintableNode is the superclass and may well declare accessors with those plain names. A clash there would either fail to compile or silently override something other painters depend on. The Grid prefix keeps the new methods clearly specific to this node. The fields themselves keep their names and package visibility, so anything in the package that already reads them is unaffected.

setGridSpace needs a guard that the constructor does not have. Zero makes the int divisions in setGridVariables throw an ArithmeticException. A negative spacing does not throw, but it drives each count whose distance is at least the spacing's size to zero or below, so those lines are not drawn. For example, 25 / -10 is -2 under Java's int division, so the left count is -1. The setter rejects anything below one with an IllegalArgumentException before it assigns the field. A bad call then leaves the node as it was instead of half-updated. I am not adding the same check to the constructor. Its current failure on zero is an ArithmeticException, and the task is not to change what construction does. setGridShape documents that the polygon must not be null, just as the constructor implicitly requires today. A null there would throw from getBounds inside setGridVariables.

Callers stay as they are. The floor start location builds its grid with a spacing of 24, its offsets and dimensions, a shape and Color.green, and never touches the node again. For it the first paint compares the polygon's bounds with the gridBounds stored by the constructor. They are equal unless the shape changed, so no recompute happens and drawGrid receives exactly the values it gets today. The extra cost per frame is one getBounds call and one equals. paint already allocates two matrices each time, so a small Rectangle copy is in keeping.

Threading is worth a thought. paint probably runs on the painting thread. A setter called from elsewhere could race with it and leave drawGrid reading counts from one layout and edges from another. The file has no synchronisation today, and the fields were effectively immutable before. I will not add locking. I would expect callers to retune the grid from the same thread that paints, as they likely do with the rest of the scene graph.

Two comments become false and have to be rewritten. The class header says setGridVariables runs once, in the constructor. It will now say it runs in the constructor, in every setter that changes the layout, and in paint whenever the polygon's bounds no longer match. The doc comment on setGridVariables loses its "does not resize" sentence and explains that the bounds are kept in gridBounds for paint to compare against. Its zero-spacing warning and worked example stay, because both remain true.

I am leaving drawGrid itself alone. It draws the x = 0 and y = 0 lines twice, and its clip is mapped by frameSpaceMatrix while its lines go through worldSpaceMatrix. Both are real, but they belong to how the grid is drawn, not to whether its layout stays current. Mixing them in would make it harder to check that existing painting is unchanged.

A test should pin down several things. Building a node over a 100-wide polygon with startX 25, floorX 0 and gridSpace 10 should give right and left counts of 8 and 3. After addPoint widens the polygon to 150, one paint should bring the right count to 13. setGridSpace(20) on the original shape should give (int)(75/20)+1 = 4 on the right and 25/20+1 = 2 on the left. setGridSpace(0) and setGridSpace(-5) should throw IllegalArgumentException and leave gridSpace at its previous value. setGridOffset and setGridAnchor should each produce the same counts as a freshly constructed node with those arguments. setGridColor should change only the colour.

@@ -1,7 +1,9 @@
 /*
  * Draws a rectangular grid of lines over a polygon's bounds, using a spacing, an offset and an
- * anchor given at construction. setGridVariables turns the polygon bounds and offsets into four
- * line counts and the edge coordinates once, in the constructor. paint then combines the canvas
+ * anchor given at construction and changeable afterwards through the setters. setGridVariables
+ * turns the polygon bounds and offsets into four line counts and the edge coordinates. It runs
+ * in the constructor, in every setter that changes the layout, and in paint whenever the
+ * polygon's bounds differ from the ones the counts were taken from. paint then combines the canvas
  * and entity world matrices and hands them to drawGrid. drawGrid clips to the polygon mapped by
  * the canvas matrix alone and draws vertical lines rightward and leftward from local x zero. It
  * draws horizontal lines upward and downward from local y zero, then restores the previous clip.
@@ -11,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
@@ -45,6 +48,12 @@
 	int gridSpace = 10;
 	
 	/**
+	 * The polygon bounds the line counts and edges were last computed from. paint compares the
+	 * polygon's current bounds against this to notice a resized polygon.
+	 */
+	private Rectangle gridBounds = null;
+	
+	/**
 	 * Loop counter shared by the two vertical line loops, reset to zero before each.
 	 */
 	int gridLineCounter;
@@ -71,16 +80,19 @@
 	}
 	
 	/**
-	 * The counts come from bounds taken once here, so changing the polygon afterwards does not
-	 * resize the grid. gridSpace must be non-zero, because the left and bottom counts use int
-	 * division, which throws on zero. Example with width 100, startX 25, floorX 0 and gridSpace
+	 * The counts come from the bounds taken here, which are kept in gridBounds so that paint can
+	 * tell when the polygon has grown or shrunk and call this again. gridSpace must be non-zero,
+	 * because the left and bottom counts use int division, which throws on zero.
+	 * Example with width 100, startX 25, floorX 0 and gridSpace
 	 * 10: the right count is (int)(75/10)+1 = 8 and the left count is 25/10+1 = 3. That gives
 	 * lines at x = 0 to 70 and at x = 0, -10 and -20.
 	 */
 	private void setGridVariables()
 	{
-		this.maxWidth = (float) this.shape.getBounds().width;
-		this.maxHeight = (float) this.shape.getBounds().height;
+		Rectangle bounds = this.shape.getBounds();
+		this.gridBounds = bounds;
+		this.maxWidth = (float) bounds.width;
+		this.maxHeight = (float) bounds.height;
 		this.bottom = floorY;  
 		this.top = floorY+maxHeight;
 		this.left = floorX;  
@@ -89,6 +101,76 @@
 		this.verticalGridLineCountLeft = ((startX - floorX) / gridSpace) + 1; //get the highest number of lines you'd need + 1
 		this.horizontalGridLineCountTop = (int) ((maxHeight -startY+floorY) / gridSpace)+ 1; //get the highest number of lines you'd need + 1
 		this.horizontalGridLineCountBottom = ((startY - floorY) / gridSpace)+ 1; //get the highest number of lines you'd need + 1		
+	}
+
+	/**
+	 * Changes the distance between neighbouring grid lines and recomputes the line counts.
+	 * Values below one are rejected before anything is changed, because zero would make
+	 * setGridVariables divide by zero and a negative spacing leaves every count at or below
+	 * zero, so nothing would be drawn.
+	 */
+	public void setGridSpace( int gridSpaceIn )
+	{
+		if( gridSpaceIn < 1 )
+		{
+			throw new IllegalArgumentException( "gridSpace must be at least 1, got " + gridSpaceIn );
+		}
+		gridSpace = gridSpaceIn;
+		setGridVariables();
+	}
+	
+	public int getGridSpace()
+	{
+		return gridSpace;
+	}
+	
+	/**
+	 * Moves the grid offset, which decides where local x and y zero sit inside the polygon
+	 * bounds, and recomputes the line counts.
+	 */
+	public void setGridOffset( int _offsetX, int _offsetY )
+	{
+		startX = _offsetX;
+		startY = _offsetY;
+		setGridVariables();
+	}
+	
+	/**
+	 * Moves the grid anchor and recomputes the edges and line counts.
+	 */
+	public void setGridAnchor( int _gridAnchorX, int _gridAnchorY )
+	{
+		floorX = _gridAnchorX;
+		floorY = _gridAnchorY;
+		setGridVariables();
+	}
+	
+	/**
+	 * Replaces the polygon the grid covers and clips to, and recomputes the line counts from its
+	 * bounds. The polygon must not be null.
+	 */
+	public void setGridShape( Polygon _shape )
+	{
+		this.shape = _shape;
+		setGridVariables();
+	}
+	
+	public Polygon getGridShape()
+	{
+		return shape;
+	}
+	
+	/**
+	 * Changes the line colour. The layout does not depend on it, so nothing is recomputed.
+	 */
+	public void setGridColor( Color color )
+	{
+		this.color = color;
+	}
+	
+	public Color getGridColor()
+	{
+		return color;
 	}
 
 	public void drawGrid(Graphics2D g, Matrix4f worldSpaceMatrix, Matrix4f frameSpaceMatrix, Shape clipShape)
@@ -177,6 +259,14 @@
 		Matrix4f frameMatrix = new Matrix4f();
 		canvasTransformMatrix.get(frameMatrix);
 		
+		// The polygon may have changed since the counts were taken, for example through addPoint,
+		// so recompute them when its bounds no longer match. Code that edits xpoints or ypoints
+		// directly has to call invalidate() on the polygon for getBounds to see the change.
+		if( !this.shape.getBounds().equals( gridBounds ) )
+		{
+			setGridVariables();
+		}
+		
 		drawGrid(g, combinedWorldSpaceMatrix, frameMatrix, this.shape );
 		
 	}
